The example provider accepts any refund against a paid trade. Nothing stops refunds on a trade that was closed, refunds whose amounts add up to more than the trade's totalFee, or zero and negative amounts. A retried refund with the same outRefundNo silently replaces the first one under a new refund number. Anyone testing an integration against this example therefore never sees the limits a real provider enforces.

Refunds should be counted against the trade they come from. Refunds on closed trades and over-refunds should be rejected. A repeated outRefundNo for the same trade should return the original refund unchanged.

Today `refund` calls `trade(request.getOutTradeNo())` only to reject an unknown outTradeNo, and the comment says so plainly. After that it builds a `QueryRefundResponse` with a fresh "R" number from the shared `sequence`, puts it into `refunds` under outRefundNo, and returns a `RefundResponse` copy made by a fastjson round trip. The trade's status and totalFee are never consulted. So a trade that `close` has marked "CLOSED" can still be refunded. Any number of refunds can be taken from a 100 fen trade. A refund with the same outRefundNo overwrites the stored one and burns another sequence number.

The root cause is that a refund carries no link back to its trade. `refunds` is keyed by outRefundNo, and the stored `QueryRefundResponse` only gets returnCode, outRefundNo, refundNo, refundStatus and refundFee set. Without that link there is no way to total what has already been refunded from a given trade, so the provider cannot enforce a limit. I need a record of which trade each refund belongs to, and then checks in `refund` built on it.

My first thought for the link is outTradeNo, since that is how callers name trades. But `pay` lets a repeated outTradeNo replace the earlier trade with a new object and a new tradeNo. If refunds were tied to outTradeNo, a trade paid again under the same number would inherit the refunds of its predecessor and could be blocked from refunding at all. Tying each refund to the tradeNo of the trade object it was taken from avoids that. A replaced trade gets a new "P" number and starts with nothing refunded. I will keep this link in a second map, keyed by outRefundNo like `refunds` and holding the tradeNo. That mirrors how `paidDates` sits beside `trades` under the same key, and it avoids guessing at fields on `QueryRefundResponse`.

The refunded total for a trade is the sum of refundFee over the entries in `refunds` whose linked tradeNo matches. I do not know the declared type of `getTotalFee` and `getRefundFee`. The pay message prints totalFee as a plain number of fen, so it is probably an integer type, but I do not want to depend on that. Converting through `String.valueOf` into a `BigDecimal` works whether the getter returns an int, a Long or a numeric string. A small static helper does that and turns a null or unparsable value into an `IllegalArgumentException` naming the field, in the same spirit as the "unknown outRefundNo R9" message from `find`.

The order of the checks in `refund` matters. The trade lookup stays first, so an unknown outTradeNo still throws the same "unknown outTradeNo …" exception as before. Next comes the repeated-outRefundNo case. If `refunds` already holds that outRefundNo and it is linked to this trade's tradeNo, the request is a retry. I return the stored refund again without touching the counter or the totals. If the number is linked to a different trade, I reject it rather than silently moving it. That also covers an outRefundNo reused after its trade was replaced by a new pay.

Only new refunds meet the remaining checks. A trade whose status is "CLOSED" is rejected with an `IllegalStateException`, because the request itself is well-formed and the problem is the trade's state. A refundFee that is zero or negative is rejected. A refundFee larger than totalFee minus the refunded total is rejected with a message that states the remaining amount. All of this happens before `sequence.incrementAndGet()`, so a rejected refund consumes no number. The comment on `sequence` has to say that, because the pay, refund, pay sequence giving P1, R2, P3 now holds only when the refund is accepted.

Concurrency needs care. The controller is a singleton bean, and `ConcurrentHashMap` only makes single operations atomic. Two refunds racing on the same trade could both read the same remaining amount and together overdraw it. Making `refund` synchronized closes that window. `close` flips the status that `refund` checks, so I make it synchronized as well; a trade then cannot be closed between the closed check and the put. `pay` never touches the refund maps. It can still replace a trade during a refund, but the refund is linked to the tradeNo it actually read, so the accounting stays consistent.

The fastjson round trip that turns a `QueryRefundResponse` into a `RefundResponse` is now needed on two paths, the fresh refund and the retry. I move it into a private static helper and take its comment along, including the note that refundStatus has no counterpart and is dropped. Both paths then return exactly the same shape.

Here is an example. On a fresh service, pay T1 with totalFee 100 gives P1. A refund of T1 as RF1 for 60 gives R2 under both the present and the new lines. A second refund of T1 as RF2 for 60 succeeds today as R3 and leaves 120 fen refunded from a 100 fen trade. Under the new lines it throws an IllegalArgumentException reading "refundFee 60 exceeds the 40 fen left on outTradeNo T1", and the counter stays at 2. Repeating RF1 for T1 today replaces the stored refund with R4. Under the new lines it returns the stored R2 with refundFee 60.

A second example: pay T2 with 100 as P1, close T2, then refund T2 as RF9 for 10. Today that gives R2 while queryPay still reports the trade as CLOSED. With the change it throws IllegalStateException "closed outTradeNo T2 cannot be refunded". The `refunds` map stays empty, so a later queryRefund for RF9 still throws "unknown outRefundNo RF9" from `find`.

Some behaviour stays as it is on purpose. A successful refund still leaves the trade's status at "SUCCESS", and `queryPay` and `downloadBill` read it exactly as today. The bill keeps its outTradeNo,tradeNo,totalFee lines, so nothing that parses the bill sees a new format. A null outRefundNo still fails with the map's NullPointerException, now from the `get` rather than the `put`. One visible difference for odd data: a trade paid with a null totalFee could be refunded before, and now the refund fails with "missing totalFee". Without an amount there is nothing to check a refund against, so that is the honest outcome.

The retry rule keeps only the first request. A retry that carries a different refundFee gets the original refund back, not an error. That matches how payment providers usually treat a reused refund number, and it keeps a retry side-effect free. The comment at that branch states this so no one mistakes it for an oversight.

Several comments need to follow the code. The file header gains a sentence saying refunds are tied to the tradeNo they were taken from, that closed trades take none, that refunds together may not pass totalFee, and that a repeated outRefundNo answers the earlier refund. The comment in `pay` about repeated outTradeNo values gains the point that the replacement starts with nothing refunded. The comment in `refund` saying the trade is looked up only to reject unknown numbers becomes false and is replaced. `java.math.BigDecimal` needs an import, placed before the java.time imports.

A test should pin down several cases. Refunds summing exactly to totalFee are accepted, and one fen more is rejected. A refund on a closed trade is rejected and stores nothing. A repeated outRefundNo returns the same refundNo and does not advance the counter, so a following pay gets the next number in line. A reused outRefundNo against another trade is rejected. A trade replaced by a repeated pay can be refunded up to its full new totalFee.

@@ -4,7 +4,9 @@
  * outTradeNo, and queryPay, queryRefund and downloadBill read back what was stored. Trades and
  * their pay dates share the outTradeNo key, refunds are keyed by outRefundNo, and one counter
  * numbers both. A trade must be paid before it can be queried, closed, refunded or billed; an
- * unknown number makes find throw IllegalArgumentException.
+ * unknown number makes find throw IllegalArgumentException. Refunds are tied to the tradeNo they
+ * were taken from: a closed trade takes none, their refundFee together may not pass the trade's
+ * totalFee, and a repeated outRefundNo answers the earlier refund again instead of taking more.
  */
 package eleme.openapi.h5.sdk.pay.example;
 
@@ -24,6 +26,7 @@
 import eleme.openapi.h5.sdk.pay.model.response.RefundResponse;
 import eleme.openapi.h5.sdk.pay.service.base.BasePayService;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -55,7 +58,13 @@
     private final Map<String, String> paidDates = new ConcurrentHashMap<>();
     private final Map<String, QueryRefundResponse> refunds = new ConcurrentHashMap<>();
     /**
-     * Shared by trades and refunds, so the calls pay, refund, pay yield P1, R2, P3.
+     * Keyed by outRefundNo like refunds; holds the tradeNo of the trade each refund was taken
+     * from, so a trade replaced by a repeated pay starts again with nothing refunded.
+     */
+    private final Map<String, String> refundedTrades = new ConcurrentHashMap<>();
+    /**
+     * Shared by trades and refunds, so the calls pay, refund, pay yield P1, R2, P3. A rejected or
+     * repeated refund takes no number.
      */
     private final AtomicLong sequence = new AtomicLong();
 
@@ -83,8 +92,8 @@
         trade.setTradeNo("P" + sequence.incrementAndGet());
         trade.setTradeStatus("SUCCESS");
         trade.setTotalFee(request.getTotalFee());
-        // A repeated outTradeNo replaces the earlier trade and date; a null one makes
-        // ConcurrentHashMap throw NullPointerException.
+        // A repeated outTradeNo replaces the earlier trade and date, and the new trade starts with
+        // nothing refunded; a null one makes ConcurrentHashMap throw NullPointerException.
         trades.put(request.getOutTradeNo(), trade);
         paidDates.put(request.getOutTradeNo(), LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
         // With T1, Lunch and 100 on a fresh counter this reads "Paid T1 (Lunch), 100 fen, as trade
@@ -99,8 +108,9 @@
     }
 
     @Override
-    public CloseResponse close(CloseRequest request) {
-        // An unknown number throws here, before any response is built.
+    public synchronized CloseResponse close(CloseRequest request) {
+        // Synchronized with refund, so a trade cannot be closed while a refund is being checked
+        // against it. An unknown number throws here, before any response is built.
         trade(request.getOutTradeNo()).setTradeStatus("CLOSED");
         CloseResponse response = new CloseResponse();
         response.setReturnCode(ReturnCode.SUCCESS.getCode());
@@ -108,9 +118,33 @@
     }
 
     @Override
-    public RefundResponse refund(RefundRequest request) {
-        // Looked up only to reject an unknown outTradeNo; the trade itself is left unchanged.
-        trade(request.getOutTradeNo());
+    public synchronized RefundResponse refund(RefundRequest request) {
+        // Synchronized so two refunds on one trade cannot both pass the remaining-fee check. The
+        // trade's status and totalFee are read but never changed.
+        QueryPayResponse trade = trade(request.getOutTradeNo());
+        QueryRefundResponse existing = refunds.get(request.getOutRefundNo());
+        if (existing != null) {
+            // A repeated outRefundNo for the same trade is a retry: the earlier refund is answered
+            // again, whatever refundFee the retry carries, and nothing more is taken.
+            if (!trade.getTradeNo().equals(refundedTrades.get(request.getOutRefundNo()))) {
+                throw new IllegalArgumentException("outRefundNo " + request.getOutRefundNo()
+                        + " already used for another trade");
+            }
+            return toRefundResponse(existing);
+        }
+        if ("CLOSED".equals(trade.getTradeStatus())) {
+            throw new IllegalStateException("closed outTradeNo " + request.getOutTradeNo()
+                    + " cannot be refunded");
+        }
+        BigDecimal fee = fee(request.getRefundFee(), "refundFee");
+        if (fee.signum() <= 0) {
+            throw new IllegalArgumentException("refundFee must be positive, got " + fee);
+        }
+        BigDecimal remaining = fee(trade.getTotalFee(), "totalFee").subtract(refundedFee(trade.getTradeNo()));
+        if (fee.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("refundFee " + fee + " exceeds the " + remaining
+                    + " fen left on outTradeNo " + request.getOutTradeNo());
+        }
         QueryRefundResponse refund = new QueryRefundResponse();
         refund.setReturnCode(ReturnCode.SUCCESS.getCode());
         refund.setOutRefundNo(request.getOutRefundNo());
@@ -118,9 +152,8 @@
         refund.setRefundStatus("SUCCESS");
         refund.setRefundFee(request.getRefundFee());
         refunds.put(request.getOutRefundNo(), refund);
-        // The JSON round trip copies same-named fields; refundStatus has no counterpart in
-        // RefundResponse and is dropped.
-        return JSON.parseObject(JSON.toJSONString(refund), RefundResponse.class);
+        refundedTrades.put(request.getOutRefundNo(), trade.getTradeNo());
+        return toRefundResponse(refund);
     }
 
     @Override
@@ -148,6 +181,37 @@
     }
 
     /**
+     * Sum of refundFee over every refund taken from the trade with this tradeNo.
+     */
+    private BigDecimal refundedFee(String tradeNo) {
+        return refunds.entrySet().stream()
+                .filter(entry -> tradeNo.equals(refundedTrades.get(entry.getKey())))
+                .map(entry -> fee(entry.getValue().getRefundFee(), "refundFee"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static RefundResponse toRefundResponse(QueryRefundResponse refund) {
+        // The JSON round trip copies same-named fields; refundStatus has no counterpart in
+        // RefundResponse and is dropped.
+        return JSON.parseObject(JSON.toJSONString(refund), RefundResponse.class);
+    }
+
+    /**
+     * Reads a fee in fen as a number; a missing or non-numeric value throws
+     * IllegalArgumentException naming the field, e.g. "missing totalFee".
+     */
+    private static BigDecimal fee(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + " " + value, e);
+        }
+    }
+
+    /**
      * Shared lookup: a missing key throws IllegalArgumentException naming the field, e.g. "unknown
      * outRefundNo R9".
      */
